Merging two tables only works when rows agree on every column of the first table. Often the tables share a few identifying columns, such as an id and a name, but differ in others, such as a price or a date. Those rows never match today, so the merged table comes back empty or nearly so. Callers need to say which columns decide a match. The current two-table call must behave exactly as it does now. Naming a column the first table does not have should fail with a clear message, not silently match nothing.

getMergeDataTable builds its result by cloning dtFirst's structure and giving it dtCopy's name. It then walks every pair of rows, one from dtFirst and one from dtCopy. The inner loop over dtFirst.getColumns() is the matching rule. A pair is kept only if, for every column of dtFirst, both rows give a non-null value and the two toString texts are equal. On a match the first row object is added to the result, once per matching copy row.

Because the loop always runs over all of dtFirst's columns, a caller cannot compare on only a few of them. Take dtFirst with columns id, name and price holding {id=1, name=A, price=10}, and dtCopy holding {id=1, name=A, price=12}. Under the present lines the price column fails the comparison, bFind becomes false, and the result has no rows. What the caller usually wants is a match on id and name, which would give one row with price 10. The only workaround is to clone dtFirst without the extra columns, copy the rows over and merge that. That also changes the columns of the result, so it is not a real fix.

I will add an overload that takes the key columns as trailing String varargs. The existing two-argument method stays, and its body just delegates with a null key array. A null or empty key array means "every column of dtFirst", so the old behaviour is one case of the new one. Existing two-argument calls still bind to the fixed-arity method, because Java tries fixed arity before varargs. I pass (String[]) null explicitly so the delegate call is unambiguous and does not wrap a null into a one-element array.

I considered a boolean or a second DataTable describing the keys. A list of column names fits better, because the rest of this class already addresses cells by column name through getValue(String). A varargs parameter also keeps call sites short, for example getMergeDataTable(a, b, "id", "name").

The comparison itself moves into a small private helper that takes the two rows and the resolved column names and returns whether they match. It keeps exactly the current test: both values non-null and equal toString text, otherwise no match. It reads each value once instead of twice, which should make no difference as long as DataRow.getValue has no side effects, and it probably has none. The existing comment explains that a column absent from the copy row reads as DbNull with empty text. That still holds, since the helper calls the same getValue(String) on the copy row.

A second private helper resolves the names. It collects the column names of dtFirst in order. When no keys are given it returns them all, so the all-columns case walks the same names in the same order as before. When keys are given it checks each one against that list and throws a SealineException naming the table and the missing column. SealineException is already thrown unchecked from toJSONObject with a message string, so this matches the file's error style. Without the check, a misspelled key would probably make getValue on dtFirst return DbNull or fail further down, which hides the mistake. One caveat is that the check is case-sensitive. If DataRow looks columns up without regard to case, the check is stricter than the lookup, but it only rejects input that never worked through this path anyway.

Edge cases. If dtFirst has no columns, the resolved array is empty, the helper returns true for every pair, and each first row is added once per copy row. The current loop does the same, since bFind stays true when the column loop never runs. Both tables are still required to be non-null. The name resolution only iterates dtFirst's columns, so if clone returned null the failure still comes at setTableName, as now. Duplicate keys such as "id","id" just compare the same column twice, which is harmless. The result still takes all of dtFirst's columns and dtCopy's name, and rows are still the same objects as in dtFirst, added once per matching copy row. The existing comments saying this stay true and move into the new overload.

Back to the example. With keys "id","name", the pair {id=1, name=A, price=10} and {id=1, name=A, price=12} matches and the result holds one row. If dtCopy also had {id=1, name=A, price=15}, the first row would appear twice, as today. With no keys, the same inputs give an empty result exactly as before. With key "cost", the call throws, with a message saying the table has no column named cost.

Besides the method and its helpers, I need an import for ArrayList, since java.util.List and HashMap are already imported but ArrayList is not. The header comment at the top of the class says getMergeDataTable matches on every column. That is no longer the whole story, so it gets a clause about chosen key columns. The overload also gets its own javadoc in the file's style, with Chinese parameter descriptions.

A test should pin four things. First, the two-argument call gives the same rows as now for tables that match and tables that differ in one column. Second, a key subset matches rows that differ only outside the keys. Third, an empty varargs call behaves like the two-argument one. Fourth, an unknown key name throws SealineException. It is also worth asserting that a row matching two copy rows still appears twice, so nobody mistakes the new option for deduplication.

@@ -4,7 +4,7 @@
  * built by newColumn and newRow and only become part of the table once added to getColumns() or
  * getRows(). The cell accessors find the row by index and then hand off to DataRow. clone copies
  * structure only, Copy adds the same row objects, and getMergeDataTable keeps rows of one table
- * that match rows of another on every column.
+ * that match rows of another on every column, or only on the key columns a caller names.
  */
 package com.dorlara.framework.data.dataset;
 
@@ -12,6 +12,7 @@
 
 import com.dorlara.framework.util.SealineException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -273,28 +274,29 @@
 	 * @return 合并后的动态表
 	 */
 	public static DataTable getMergeDataTable(DataTable dtFirst,DataTable dtCopy){
+		// Compares on every column of dtFirst.
+		return getMergeDataTable(dtFirst, dtCopy, (String[]) null);
+	}
+
+	/**
+	 * 按指定的关键列对dtFirst的数据行进行扩充，只有关键列的值都相同的行才视为匹配行
+	 * 
+	 * @param dtFirst
+	 *            扩充的行来自于dtFirst表
+	 * @param dtCopy
+	 *            dtFirst表的关键列将与dtCopy表对应列的值一样。此外dtCopy的列集合不影响最终的合并后的新表
+	 * @param keyColumns
+	 *            参与比较的列名，必须是dtFirst中的列；为null或空时比较dtFirst的所有列
+	 * @return 合并后的动态表
+	 */
+	public static DataTable getMergeDataTable(DataTable dtFirst,DataTable dtCopy,String... keyColumns){
+		String[] columnNames = getMatchColumnNames(dtFirst, keyColumns);
 		// The result takes dtFirst's columns but dtCopy's name.
 		DataTable dtResult = dtFirst.clone();
 		dtResult.setTableName(dtCopy.getTableName());
     	for(DataRow first : dtFirst.getRows()){
     		for(DataRow copy :dtCopy.getRows()){
-    			boolean bFind = true;
-				// A pair matches only when every column of dtFirst has equal toString text in both
-				// rows, and a column absent from copy reads as DbNull, whose text is empty.
-				// Example: first {id=1,name=A} matches copy {id=1,name=A,x=9} but not copy
-				// {id=1,name=B}.
-				for(DataColumn col : dtFirst.getColumns()){
-					///该列的行值相等时继续比较下一列，否则不是匹配行
-					if(first.getValue(col.getColumnName())!=null
-						&&copy.getValue(col.getColumnName())!=null
-						&&first.getValue(col.getColumnName()).toString().equals(copy.getValue(col.getColumnName()).toString())){
-						continue;
-					}else{
-						bFind  = false;
-						break;
-					}
-				}
-				if(bFind){
+				if(isMatchRow(first, copy, columnNames)){
 					// The same row object is added once per matching row of dtCopy, so a first row
 					// matching two copy rows appears twice, and the added row still reports
 					// dtFirst as its table.
@@ -304,6 +306,44 @@
     	}
     	return dtResult;
 	}
+
+	/**
+	 * 获取参与比较的列名。keyColumns为null或空时返回dtFirst的所有列名，否则检查每个列名都存在于dtFirst中
+	 */
+	private static String[] getMatchColumnNames(DataTable dtFirst, String[] keyColumns){
+		List<String> allNames = new ArrayList<String>();
+		for(DataColumn col : dtFirst.getColumns()){
+			allNames.add(col.getColumnName());
+		}
+		if(keyColumns == null || keyColumns.length == 0){
+			return allNames.toArray(new String[allNames.size()]);
+		}
+		for(String name : keyColumns){
+			if(!allNames.contains(name)){
+				throw new SealineException("表" + dtFirst.getTableName() + "中不存在列" + name);
+			}
+		}
+		return keyColumns;
+	}
+
+	/**
+	 * 判断两行在指定列上是否匹配
+	 */
+	private static boolean isMatchRow(DataRow first, DataRow copy, String[] columnNames){
+		// A pair matches only when every named column has equal toString text in both rows, and a
+		// column absent from copy reads as DbNull, whose text is empty.
+		// Example: first {id=1,name=A} matches copy {id=1,name=A,x=9} but not copy
+		// {id=1,name=B}.
+		for(String name : columnNames){
+			///该列的行值相等时继续比较下一列，否则不是匹配行
+			Object objFirst = first.getValue(name);
+			Object objCopy = copy.getValue(name);
+			if(objFirst == null || objCopy == null || !objFirst.toString().equals(objCopy.toString())){
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	
 	public DataTable Copy(){
